The hot-room list gives users no way to get rid of the activity banner card. The page should be able to close it on request, and it should then stay closed across refreshes and config updates for as long as the page's view model lives. Rooms and the empty placeholder should still appear as before.

`roomList` is rebuilt as a whole by `buildDisplayList`, and the header says a rebuild follows every change of the loaded list or the activity config list. The only conditions I see at the start of the banner section are `configItems.isNullOrEmpty()` and `times <= 0`, which reflect what the configs hold and not what the user wants. If the page removed the card from the current list itself, the next refresh or config update would build it in again. The user's choice therefore has to live where the list is built.

I keep a private `bannerDismissed` flag next to `roomList` and add `dismissBanner()`, which sets the flag and assigns a fresh `buildDisplayList()` result to `roomList`. Clearing `sourceRoomList` instead would look simpler, but the next config post would fill it again, and it would discard configs just to express a display choice. A third `LiveData` source would also work, but the flag changes only once, through one method, so a direct rebuild is enough.

Take two loaded rooms and one activity config, with the banner otherwise enabled. Today every rebuild gives three entries: the two rooms and the banner card. After `dismissBanner()` each rebuild gives just the two rooms. With no rooms and the same config, the list goes from the `EmptyRoomItemData` placeholder plus the banner to the placeholder alone, because the new check comes after that item is added. Until the method is called the flag is false, so the result is the same as today.

A repeated call returns early and does not emit the list again. Assigning `roomList.value` requires the main thread, which suits a click handler, and the KDoc says so. `UuHotRoomFragment` obtains this class through `viewModels()`, so the choice survives a configuration change but ends with that fragment's view model; nothing is saved. The close control itself still has to be wired up on the page. A test should dismiss the banner, then change the room list and the configs in turn, and check that the banner stays out while the rooms or the placeholder remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-room list: `genNextList` pulls hot rooms, attaches each room's play attributes,
  * and hands the page to the base loader. `roomList` is rebuilt by `buildDisplayList` whenever the
- * loaded list or the activity config list changes, inserting one banner card among the rooms. The
+ * loaded list or the activity config list changes, inserting one banner card among the rooms
+ * until `dismissBanner` is called, which rebuilds the list without it. The
  * config listener is added in `init` and removed in `onCleared`. A true emission from the linkd
  * state flow triggers a refresh.
  */
@@ -52,6 +53,21 @@
     val sourceRoomList = MutableLiveData<List<Any>>()
     val roomList = MediatorLiveData<ArrayList<Any>>()
 
+    // Kept apart from the configs, so a refresh or a config update does not bring the banner back.
+    private var bannerDismissed = false
+
+    /**
+     * Removes the banner card from `roomList` and keeps it out for the lifetime of this VM.
+     * Must be called on the main thread.
+     */
+    fun dismissBanner() {
+        if (bannerDismissed) {
+            return
+        }
+        bannerDismissed = true
+        roomList.value = buildDisplayList()
+    }
+
     init {
         // Each source rebuilds the whole list from the current values of both, so the order in
         // which they change does not matter.
@@ -171,6 +187,11 @@
             add(EmptyRoomItemData(false))
         }
 
+        // Once the user has closed the banner, only the rooms or the placeholder are shown.
+        if (bannerDismissed) {
+            return@apply
+        }
+
         //banner 需要合并配置中心的item和本地的item（显示第几个位置）
         val configItems = sourceRoomList.value
         if (configItems.isNullOrEmpty()) {
